The disk cache writes every image it is given for as long as the file system accepts bytes, so a busy image screen can use up the last storage on a device and leave nothing for databases, downloads or the rest of the app. Let an app state how many bytes a save has to leave usable. A save that cannot respect that should report failure like any other unsuccessful save, leave an existing cached image in place, and keep no partial data. A bitmap given up this way is still recycled. Without the setting, nothing changes.

Both save methods resolve a target, write a sibling file ending in ".tmp" and rename it onto the target if the write succeeded. Nothing on that route asks how much room is left. The only brake is the file system itself, and by the time it refuses a write, everything else on the same partition is being refused too. A cache is the least important tenant of a device's storage, so it should be able to stop earlier than that.

What I want is a tunable in the same form as the ones already here. Settings such as quality are plain public fields with a default, so a public long named minFreeSpace fits beside them, with 0 meaning that there is no limit. With the default the helper returns true before it touches the file system, and both methods take the route they take today.

The size of an image is not known before it is written. A stream carries no reliable length, and a bitmap has no compressed size until it has been compressed. One check up front is therefore not enough: it would let a large image through whenever the partition is just above the limit. One check at the end would be correct but wasteful, since a device that is already short would write a whole temp file only to throw it away. I do both, with the same helper.

The temp file makes the second check cheap. It runs after the output stream is closed, so the buffered bytes have been handed to the file, and before the rename, so the old entry is still intact. If the check fails I set the success flag to false, the same thing a failed rename does. The existing cleanup then deletes the temp file and the method returns false. No new exception is needed, and callers presumably handle a false result already.

Replacing an existing entry needs some care. While the temp file exists, the old image and the new one both occupy space, but the rename gives the old one back. Comparing bare usable space would refuse a replacement that ends up within the limit. So the helper adds the length of the current target to the usable space, and that length is 0 when there is no target. Before the write, this sum is the most the save could possibly leave; after it, it is what the rename will leave. It is an estimate, because file systems allocate whole blocks, but the error is small beside any sensible limit.

Take a limit of 50,000,000 bytes, a partition with 50,400,000 usable and a new image of 1,000,000 bytes with no earlier entry. At present the save returns true and leaves about 49,400,000. With the limit in force, the first check passes because 50,400,000 is enough, the second sees 49,400,000 and fails, the temp file goes away and the result is false. If the same target already holds 900,000 bytes, the second check computes 50,300,000 and the replacement goes through. With only 40,000,000 usable and no earlier entry, the first check refuses and no temp file is created at all.

A missing directory is a trap. When neither directory can be made, the resolved path stays under a directory that does not exist, and opening the temp file then fails with an exception. getUsableSpace answers 0 for a path like that, so a naive comparison would turn a configuration error into a quiet false. The helper lets a missing parent directory pass, and the open fails as loudly as it does now.

The bitmap method has a side effect to respect: on a normal return it recycles the bitmap, even when the save did not succeed. If an early refusal skipped that, a false result would sometimes leave a live bitmap and sometimes a dead one, and the caller could not tell which. The refusal therefore recycles before it returns false. The comment above the final recycle has to mention this second route, otherwise it reads as if that were the only one.

For streams, a refusal up front returns before anything is read, so the stream stays at its current position and the listener hears nothing. That is reasonable for a save that never starts, and it spares a pointless download. It does mean that a caller who sets a limit should go by the return value and not wait for progress callbacks. Closing the input stays with the caller, since only the output stream is closed here.

I considered sending an image to the reserve directory when the main one is short of space. I reject it because the directory is chosen in resolveFile, which serves lookups as well as saves. A choice based on free space would shift from one moment to the next, and an image saved in one place would be looked for in the other. I also considered stopping a stream halfway through once the limit is crossed. That would mean wrapping the caller's listener and querying the file system during the copy, which is a lot of machinery for bounding a single image.

Concurrent saves can each pass the first check and then see one another's temp files in the second. The effect is that an image may be dropped that would have fitted once the other one was discarded. This errs towards keeping space free, and the image can be fetched again, so I add no locking.

Tests should pin the default first: with 0, saves behave as they do now. With a limit of Long.MAX_VALUE and no existing entry, both methods should return false, leave neither target nor temp file behind, and the bitmap should be recycled. With that limit and an existing entry of modest size, the entry's bytes should be unchanged. A missing directory that cannot be created should still give a FileNotFoundException with a limit set. The second check and the credit for a replaced entry need directories whose usable space is controlled, probably through a File subclass or a small test partition.

@@ -3,7 +3,9 @@
  * reserveCacheDir when cacheDir is missing and cannot be created. getFile and both save methods go
  * through resolveFile, so they all compute the same path for a URI. Each save writes a ".tmp"
  * sibling file first and renames it onto the target only on success; on failure the temp file is
- * deleted, and the target name never holds a half-written image.
+ * deleted, and the target name never holds a half-written image. With minFreeSpace set, a save that
+ * would leave less usable space than that counts as failed too; it is checked before the temp file
+ * is opened and again before the rename, since the size of an image is known only once written.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     public final File cacheDir;
     public final FileNameGenerator fileNameGenerator;
+    /**
+     * Number of bytes that a save must leave usable on the partition it writes to. A save that
+     * would leave less returns false and keeps any image already stored for the URI. The limit
+     * applies to the state after the save; while the temp file is being written, the usable space
+     * may drop below it for a moment. 0, the default, or a negative value turns the limit off.
+     */
+    public long minFreeSpace = 0;
     /**
      * Passed to Bitmap.compress; with the default PNG format Android ignores it because PNG is
      * lossless.
@@ -66,9 +75,33 @@
         return new File(dir, f);
     }
 
+    /**
+     * Tells whether minFreeSpace is still respected once file has been replaced. Before the temp
+     * file is written this is the best case, an image of no size; afterwards the temp file is
+     * already part of the used space, so the answer holds for the finished save.
+     */
+    private boolean leavesMinFreeSpace(File file) {
+        if (this.minFreeSpace <= 0) {
+            return true;
+        }
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            // getUsableSpace would answer 0 here; let opening the temp file report the missing
+            // directory instead.
+            return true;
+        }
+        // The rename frees the space of the entry it replaces; length() is 0 if there is none.
+        long freeAfterSave = dir.getUsableSpace() + file.length();
+        return freeAfterSave >= this.minFreeSpace;
+    }
+
     @Override
     public boolean saveStream(String imageUri, InputStream imageStream, StreamUtils.CopyListener listener) throws IOException {
         File file = resolveFile(imageUri);
+        if (!leavesMinFreeSpace(file)) {
+            // Refused before anything is read: imageStream is untouched and listener is not called.
+            return false;
+        }
         // For a target ".../abc" the temp file is ".../abc.tmp", in the same directory as the
         // target.
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
@@ -81,6 +114,11 @@
                 StreamUtils.closeQuietly(os);
             }
         } finally {
+            if (loaded && !leavesMinFreeSpace(file)) {
+                // Written in full, but the image takes up too much space; the temp file is removed
+                // below and the old entry, if any, stays.
+                loaded = false;
+            }
             // the temporary file only replaces the cache entry after a complete write
             if (loaded && !tmpFile.renameTo(file)) {
                 // A failed rename counts as a failed save, so the temp file is removed below.
@@ -99,6 +137,12 @@
     public boolean saveBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File file = resolveFile(imageUri);
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        if (!leavesMinFreeSpace(file)) {
+            // The bitmap is recycled here as well, so that a false result always means the same
+            // for the caller.
+            bitmap.recycle();
+            return false;
+        }
         // Opened outside the try, so a FileNotFoundException here leaves nothing to clean up.
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
         boolean savedSuccessfully = false;
@@ -106,6 +150,10 @@
             savedSuccessfully = bitmap.compress(this.compressFormat, this.quality, os);
         } finally {
             StreamUtils.closeQuietly(os);
+            if (savedSuccessfully && !leavesMinFreeSpace(file)) {
+                // Compressed in full, but the image takes up too much space.
+                savedSuccessfully = false;
+            }
             if (savedSuccessfully && !tmpFile.renameTo(file)) {
                 savedSuccessfully = false;
             }
@@ -113,7 +161,8 @@
                 tmpFile.delete();
             }
         }
-        // Runs only when no exception was thrown; after it the caller must not draw or reuse the
+        // Runs only when no exception was thrown; a save refused before the temp file is opened
+        // has recycled the bitmap already. After either the caller must not draw or reuse the
         // bitmap.
         bitmap.recycle();
         return savedSuccessfully;
